The long-press duration card shows a bare seek bar. Nothing shows where its scale starts or ends. The title carries the maximum only if the page puts it there, and the lowest value is never shown. A user dragging the bar cannot tell how far it can go. Pages should be able to put a small label at each end of the bar, for example the lowest and highest duration. Pages that do not ask for these labels must see exactly the card they get today. The class and header comments also name a 取消 button the card does not have, and they should describe the real buttons.

The constructor builds a fixed stack inside a card of width Dimens.SIZE_300. From the top it holds a bold title with no text, a row reading 长按时长： then the number then 毫秒, and a SeekBar that fills the card less Dimens.SIZE_20 at each side. Last comes a button row with 确定 and 脚本设置. The class keeps no listeners. The page fills the texts, sets the bar's range and progress, and wires the buttons through the getters.

The bar itself has nothing around it. It sits Dimens.SIZE_15 under the value row, and the buttons sit Dimens.SIZE_30 under it. There is no text at either end. The value row shows the current number, so the user sees where the thumb is. The user does not see the limits. The class comment says the maximum is the title, but that depends on the page writing it. The minimum has no place in the card at all.

The wanted outcome is a pair of small labels directly under the two ends of the bar. The page decides what they say, so a page that maps progress to milliseconds in its own way can write matching numbers. The dialog only lays them out. That fits how the class works now: it owns views, not meaning.

One option is to compute the labels from the SeekBar's max inside the dialog. I reject it. The dialog does not know how progress maps to the displayed value. One caller sets progress 3 and expects the long-press text to read 3000, so the page scales the number. Labels built from getMax would show the raw step count, not milliseconds. I also do not want to attach an OnSeekBarChangeListener here. The page probably sets its own listener on the same bar, and a SeekBar holds only one, so either would silently replace the other.

Another option is to create the labels always visible and empty. An empty row would still take its text height and push the buttons down on every existing page. That changes the card for callers who never asked for labels. So the row starts as View.GONE, and it becomes VISIBLE only when the page fills it. That needs the View import for the two constants.

The page needs a simple way to fill both labels and show the row at once. I add setRangeLabels taking two CharSequences. It sets both texts and makes the row visible unless both are null. Passing null for both hides the row again, which gives a page a way back to the plain card. TextView.setText(null) shows an empty text, so one null side just leaves that end blank. The row stays shown as long as the other side has text.

I also add getters for the two label views, in the same style as the existing getters. A page may want a different colour or size on them. The getters return the live views, as the others do. I keep the row itself private. Its visibility is the one thing setRangeLabels manages, and leaving it private stops a page from showing an empty row by accident.

For layout, the row copies the seek bar's side margins of Dimens.SIZE_20, so the left label starts under the bar's left end and the right label ends under its right end. Each label gets width 0 and weight 1. The left one has Gravity.START and the right one Gravity.END, and the equal halves mean long texts on either side cannot push the other off the card. The text is 12sp in a lighter grey, 0xFF999999, so it reads as a caption under the 14sp grey label and the 16sp green value. I give the row no top margin, because the SeekBar already brings its own thumb padding. The buttons keep their shared LayoutParams with a Dimens.SIZE_30 top margin. When the row is shown, that gap falls between the labels and the buttons instead of between the bar and the buttons.

Here is an example. Today a page that sets the bar's max and progress gets a bar with nothing under it. Its card runs title, value row, bar, then the buttons Dimens.SIZE_30 lower. With the new lines, the same page that never calls setRangeLabels gets exactly that, because the row is GONE and takes no space. If the page calls setRangeLabels("0", "10000"), a line appears under the bar with 0 at the left and 10000 at the right. The buttons move down by that line's height. A later setRangeLabels(null, null) clears both texts and the card collapses back.

Several comments need mending. The file header lists the nesting from top to bottom and must mention the optional row. The class comment says the card ends with 取消 and 确定. That is already wrong, since the buttons are 确定 and 脚本设置. I rewrite that sentence while adding the labels to it. The comment on the button margins says the top margin separates the buttons from the seek bar, which is no longer true when the row is shown. I extend it to cover the labels. The note that the button row goes in last and sits under the seek bar stays true, so I leave it.

Edge cases are few. Both sides null hides the row. Empty strings count as text, so they show an empty but visible row, which is what the caller asked for. The page should call setRangeLabels after building the dialog and before showing it, but it also works on a dialog already on screen. Only visibility and text change, and the view relayouts. No existing getter, text, colour or margin changes. The seek bar and the long-press text are untouched, so the page's mapping from progress to milliseconds still works as before.

A test should check that a freshly built dialog has both labels with empty text and that the row is not laid out. After setRangeLabels("0", "10000"), getMinLabel and getMaxLabel should read 0 and 10000, and the labels' parent should be VISIBLE. After setRangeLabels(null, null), the parent should be GONE. The existing check should still hold: setProgress(3) still yields 3000 in the long-press text.

@@ -2,8 +2,9 @@
  * Builds, in code, a centred card on a scrim for choosing a long-press duration, and hands its
  * parts out through getters so a page can fill the texts, set up the seek bar and attach click
  * listeners. The constructor nests the views top to bottom: a bold title, a row of label, value
- * and unit, the seek bar, then a row with 确定 on the left and 脚本设置 on the right. The class has no
- * listeners or state of its own, so every behaviour comes from whoever holds the views.
+ * and unit, the seek bar, a row of range labels under it that stays hidden until the page fills
+ * it, then a row with 确定 on the left and 脚本设置 on the right. The class has no listeners or state
+ * of its own, so every behaviour comes from whoever holds the views.
  */
 package com.c3733.sdk.core.script.ui2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Long-press duration dialog over a half-transparent scrim: the maximum as title, the chosen
- * duration in ms, a seek bar, then 取消 and 确定. The page fills the texts and the seek bar range.
+ * duration in ms, a seek bar with optional labels under its two ends, then 确定 and 脚本设置. The
+ * page fills the texts, the seek bar range and, if it wants them, the range labels.
  */
 public final class LongPressDialog extends DragLayout {
     /**
@@ -45,6 +48,14 @@
      */
     private TextView scriptButton;
     private TextView sureButton;
+    /**
+     * Row under the seek bar holding the lowest value at the left and the highest at the right. It
+     * is hidden until the page fills it through setRangeLabels, so a page that never calls it sees
+     * the same card as before.
+     */
+    private LinearLayout rangeRow;
+    private TextView minLabel;
+    private TextView maxLabel;
 
     public LongPressDialog(Context context) {
         super(context);
@@ -108,6 +119,30 @@
         seekBar.setLayoutParams(seekParams);
         dialogContainer.addView(seekBar);
 
+        // 进度条两端的范围标注，默认隐藏
+        rangeRow = new LinearLayout(context);
+        rangeRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The same side margins as the seek bar line the labels up with its two ends.
+        LinearLayout.LayoutParams rangeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rangeParams.setMargins(Dimens.SIZE_20, 0, Dimens.SIZE_20, 0);
+        rangeRow.setLayoutParams(rangeParams);
+        rangeRow.setVisibility(View.GONE);
+        // Width 0 with weight 1 gives each label half the row, so a long text on one side cannot
+        // push the other off the card.
+        minLabel = new TextView(context);
+        minLabel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        minLabel.setGravity(Gravity.START);
+        minLabel.setTextColor(0xFF999999);
+        minLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        rangeRow.addView(minLabel);
+        maxLabel = new TextView(context);
+        maxLabel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        maxLabel.setGravity(Gravity.END);
+        maxLabel.setTextColor(0xFF999999);
+        maxLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        rangeRow.addView(maxLabel);
+        dialogContainer.addView(rangeRow);
+
         // 按钮行，两个按钮等分
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -118,8 +153,9 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.weight = 1.0f;
         buttonParams.gravity = Gravity.CENTER;
-        // The top margin separates the buttons from the seek bar, and the bottom margin closes the
-        // card, which has no bottom padding.
+        // The top margin separates the buttons from the seek bar, or from the range labels under
+        // it when they are shown, and the bottom margin closes the card, which has no bottom
+        // padding.
         buttonParams.setMargins(Dimens.SIZE_10, Dimens.SIZE_30, Dimens.SIZE_10, Dimens.SIZE_20);
 
         // 确定：添加长按
@@ -177,4 +213,22 @@
     public final TextView getSureButton() {
         return sureButton;
     }
+
+    /**
+     * Fills the labels under the two ends of the seek bar and shows their row. Passing null for
+     * both clears them and hides the row again; a single null leaves that end blank.
+     */
+    public final void setRangeLabels(CharSequence min, CharSequence max) {
+        minLabel.setText(min);
+        maxLabel.setText(max);
+        rangeRow.setVisibility(min == null && max == null ? View.GONE : View.VISIBLE);
+    }
+
+    public final TextView getMinLabel() {
+        return minLabel;
+    }
+
+    public final TextView getMaxLabel() {
+        return maxLabel;
+    }
 }
